The acknowledgement items on the legal requirements screen lose their checkmarks whenever the screen is recreated. Rotating the device, switching the theme, or returning after the system has killed the process leaves every item unchecked and Continue disabled, so the user has to acknowledge everything again.

Checkmarks should survive that kind of recreation, and also a return to a screen whose state was kept on the back stack. A genuinely new visit must still start with all items unchecked. If saved checkmarks do not fit the current number of items, the screen should start unchecked.

The content composable builds its requirements list inside a plain remember block. Each Requirement gets a string resource and its own mutableStateOf(false). That keeps the flags across recompositions, but remember stores its value only in the current composition. When the composition is thrown away, the block runs again and every flag is false. The comment above the block says so: checked flags start false again when the screen is recreated.

For a screen the user leaves and later opens afresh, that is the right behaviour. It is wrong when the user has not left at all. A rotation or a theme switch recreates the activity by default, and process death followed by a return does the same at a larger scale. In each case the user sees the same screen, yet the acknowledgements are gone. Since Continue is enabled only if every item is checked, the visible effect is a button that turns itself off.

A concrete case makes this clear. The user checks the first and third items, so the flags are true, false, true, and then rotates the device. Under the present code the remember block runs again in the new composition and yields false, false, false. With the flags saved, the state written out is the list true, false, true, and the rebuilt items carry exactly those values. If all three were checked before the rotation, all three are checked after it, and the button condition on the flags holds again without another tap.

There is also a mismatch with the view model. It comes from koinViewModel, so it normally outlives a configuration change, while the flags do not. After a rotation the screen can therefore show a view state that has moved on beside items that look untouched. Saving the flags brings the two lifetimes closer together.

One option is to move the flags into the view model. The file header states that they deliberately live in the content and not there, and doing it would mean changing the view state type, which is imported from another package and probably has other users. It would also cover only configuration changes, because a view model does not survive process death unless it uses a saved state handle. I prefer to keep the flags local and make them saveable, which is what rememberSaveable is for.

The list cannot simply be handed to rememberSaveable with the default saver, because that accepts only values which fit in a Bundle, and I have no reason to think Requirement is one. Three separate saveable booleans passed into the three constructors would work. However, each would be restored independently, so there would be no single point at which to judge whether the saved flags still match the items. A list saver gives me that point and keeps the list as the one thing the composable remembers.

What gets saved should be only the booleans, in display order. Storing the string resource ids next to them looks safer at first, but those ids are generated at build time and can change between builds, so they are poor keys for anything that is written out. The titles are fixed in code, so I put them in one private list and build the items from it, both for a fresh screen and for a restored one. That way the two paths cannot drift apart in titles or order.

Saving by position has one weakness: saved state can outlive an app update that changes the items. If two flags come back for three titles, guessing which two they belong to would be wrong on a screen about acknowledgements. The restore function therefore returns null when the sizes differ, and rememberSaveable then falls back to its init block, so a saved true, true becomes false, false, false. A reordering with the same number of items is not detected, and the comment on the title list should say that order matters to saved state.

Toggling needs no extra work. Each item still holds its own mutableStateOf, so changing one flag recomposes its readers as before. The saver reads the flags when the registry performs a save, not when the item is created, so the latest taps are included. The list stays a MutableList of Requirement, which means the code that uses it further down compiles against the same type.

The lifetime does grow in one more way that users can notice. If the navigation host keeps saved state for entries on its back stack, as the Compose navigation library does, then going forward and coming back also restores the flags. I think that is what a user expects, since it is still the same visit. Once the entry is popped its saved state goes with it, and a new visit starts unchecked. Where no saveable state registry is present, for example when the content is composed in isolation with a fixed state, rememberSaveable behaves like remember.

The public surface does not move. LegalRequirementsContent keeps its parameters, and the title list, the builder function and the saver are all private to the file. The header comment and the comment above the list both describe the old lifetime, so they have to be corrected together with the code. The KDoc on the content composable should also mention that it owns the flags.

A test should check the first and third items, emulate a saved instance state restore with the Compose test tools, and expect those two checked and the second unchecked. A second case checks all three, restores, and expects Continue to be enabled while isLoading is false. A third composes the screen anew without saved state and expects nothing checked. The size mismatch is easiest to pin at the saver itself: restoring two flags must give null, and restoring three must give three items with the same values.

@@ -3,8 +3,8 @@
  * button backed by a Koin-resolved view model. LegalRequirementsScreen collects the view model's
  * state and sends a screen-opened action once. It passes that state and callbacks that dispatch
  * LegalScreenAction values to LegalRequirementsContent. The content keeps the checked flags in
- * local remembered state, not in the view model, and enables Continue only when all items are
- * checked and nothing is loading.
+ * local saveable state, not in the view model, so they survive recreation of the screen. It
+ * enables Continue only when all items are checked and nothing is loading.
  */
 package app.legal4
 
@@ -25,7 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +45,16 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Titles of the items the user has to acknowledge, in display order. The checked flags are saved
+ * by position in this list, so its order matters to saved state as well as to the layout.
+ */
+private val requirementTitles = listOf(
+    R.string.Legal_Requirements_Label_1,
+    R.string.Legal_Requirements_Label_2,
+    R.string.Legal_Requirements_Label_3
+)
+
+/**
  * Stateful entry point that owns the view model and wires each UI callback to one dispatched
  * action.
  */
@@ -79,8 +90,20 @@
     koinViewModel(qualifier = named("lanbetor-trading-legal-requirements?isSkippable={IS_SKIPPABLE}"))
 
 /**
+ * Builds one item per title. checkedFlags holds the flag of each title at the same index; a title
+ * without a flag starts unchecked, so the default empty list gives a fully unchecked screen.
+ */
+private fun createRequirements(checkedFlags: List<Boolean> = emptyList()): MutableList<Requirement> =
+    requirementTitles.mapIndexedTo(mutableListOf()) { index, titleRes ->
+        // Each item holds its own mutableStateOf flag, so toggling one recomposes the readers of
+        // that flag, including the Continue button's enabled check.
+        Requirement(titleRes, mutableStateOf(checkedFlags.getOrElse(index) { false }))
+    }
+
+/**
  * Stateless with respect to the view model: it only reads state and calls the callbacks, which
- * makes it usable with a fixed state.
+ * makes it usable with a fixed state. The checked flags are its own and are saved and restored
+ * here, without the view model taking part.
  */
 @Composable
 fun LegalRequirementsContent(
@@ -90,16 +113,11 @@
     onSkip: () -> Unit,
     onBack: () -> Unit
 ) {
-    // remember keeps the list across recompositions but not across leaving composition, so checked
-    // flags start false again when the screen is recreated.
-    val requirements = remember {
-        // Each item holds its own mutableStateOf flag, so toggling one recomposes the readers of
-        // that flag, including the Continue button's enabled check.
-        mutableListOf(
-            Requirement(R.string.Legal_Requirements_Label_1, mutableStateOf(false)),
-            Requirement(R.string.Legal_Requirements_Label_2, mutableStateOf(false)),
-            Requirement(R.string.Legal_Requirements_Label_3, mutableStateOf(false))
-        )
+    // rememberSaveable keeps the checked flags across recompositions, activity recreation and
+    // process death, and on a back stack that saves its entries' state. Without saved state, as on
+    // a new visit, every flag starts false.
+    val requirements = rememberSaveable(saver = requirementsSaver) {
+        createRequirements()
     }
 
     // In the button slot, Continue is enabled only if every item is checked and state.isLoading is
@@ -149,6 +167,23 @@
 }
 
 
+/**
+ * Saves only the checked flags, in the order of requirementTitles. The titles are left out because
+ * they are fixed in code and their resource ids can change between builds.
+ */
+private val requirementsSaver = listSaver<MutableList<Requirement>, Boolean>(
+    save = { requirements -> requirements.map { it.checked.value } },
+    restore = { checkedFlags ->
+        // Saved state can outlive an app update. If the number of items has changed, the flags can
+        // no longer be matched to titles, and null makes rememberSaveable start unchecked.
+        if (checkedFlags.size == requirementTitles.size) {
+            createRequirements(checkedFlags)
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun LegalRequirementItem(@StringRes titleRes: Int, onClick: () -> Unit, checked: Boolean) {
     // Modifier order matters: the border is drawn at the outer edge, then the 16dp padding is
